Emoji spans built from the preloaded emoji drawables all share one Drawable per emoji, so every new span resizes the ones created earlier. When the same emoji appears at two sizes, for example in differently sized text, or faded and normal, all copies end up at whichever size was requested last. Each span should keep the size it was created with.

Both `getEmojiImageSpan` and `createTintedEmojiSpan` look up a drawable that the static initializer built once per emoji, in `emojiDrawables` and `emojiTintedDrawables`. They call `setBounds` on that drawable and wrap it in a new `ImageSpan`. An `ImageSpan` does not copy its drawable; it keeps the reference and reads `getBounds()` when it measures and draws. Every span ever made for emoji index `i` therefore points at the same object, and each later call overwrites the bounds of all earlier spans. Take `getEmojiImageSpan(ctx, 0, 20f)` followed by `getEmojiImageSpan(ctx, 0, 40f)`. Today the first span should be 26×26 (1.3 × 20), but after the second call both spans report 52×52. With the change, the first stays 26×26 and the second is 52×52. The same holds for the tinted variant. `createEmojiSpan` and `createEmojiSpanByIndex` avoid the problem because they fetch a fresh drawable through `ResourceUtils.getDrawable` each time.

One option is to copy that pattern and load from resources in `getEmojiImageSpan` too. That would make the preloaded `emojiDrawables` pointless for this method. It also cannot work for the tinted case, because the faded look comes from a `BitmapDrawable` with a colour filter built in the static block, not from a resource. The better approach is to keep the preloaded drawables as templates and give each span its own instance through `getConstantState().newDrawable().mutate()`. The copy shares the underlying bitmap, so it costs little memory. `mutate()` gives it its own state, so its bounds and paint cannot affect the template or other spans. For a `BitmapDrawable` the colour filter set with `setColorFilter` lives in the state's paint, and the mutated copy carries it over, so tinted spans stay faded. I put this in one small private helper used by both methods so the two stay consistent.

If a drawable has no constant state, `getConstantState()` returns null. In that case the helper falls back to the shared instance, which is exactly today's behaviour, so nothing gets worse. The public arrays `emojiDrawables` and `emojiTintedDrawables` stay as they are. After this, their bounds are no longer changed by span creation, which is probably a welcome side effect for anything else that reads them. Method signatures, alignment (`ALIGN_BASELINE` in both) and the size formula are unchanged, so callers get the same spans, only independent ones.

Nothing else in the class depends on the shared bounds. `createAtIconSpan` and `createHashIconSpan` already load fresh drawables, and `emojiItems` holds resource ids, not drawables.

A test should create two spans for the same index with different sizes and check that each `getDrawable().getBounds()` matches its own request. It should also check that the template drawable in `emojiDrawables` keeps its original bounds. For the tinted path, it should confirm the span's drawable is a separate instance from `emojiTintedDrawables[index]` and still draws with the colour filter applied.

@@ -273,7 +273,7 @@
     }
 
     public static ImageSpan getEmojiImageSpan(Context context, int index, float itemHeight) {
-        Drawable drawable = emojiDrawables[index];
+        Drawable drawable = newSpanDrawable(emojiDrawables[index]);
 
         int sizePixels = (int) (1.3f * itemHeight);
         drawable.setBounds(0, 0, sizePixels, sizePixels);
@@ -282,6 +282,16 @@
         return imageSpan;
     }
 
+    // Each span needs its own drawable instance: ImageSpan reads the bounds at draw time,
+    // so sizing a shared preloaded drawable would resize every span created from it.
+    private static Drawable newSpanDrawable(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable().mutate();
+    }
+
     public static ImageSpan createEmojiSpan(Context context, int index, float sizeDp) {
         Drawable drawable = ResourceUtils.getDrawable(EmojiUtil.emojiResIds[index]);
 
@@ -293,7 +303,7 @@
     }
 
     public static ImageSpan createTintedEmojiSpan(Context context, int index, float sizeDp){
-        Drawable drawable = EmojiUtil.emojiTintedDrawables[index];
+        Drawable drawable = newSpanDrawable(EmojiUtil.emojiTintedDrawables[index]);
 
         int sizePixels = (int) (1.3f * sizeDp);
         drawable.setBounds(0, 0, sizePixels, sizePixels);
